When several threads ask for the first time whether the preferences have been copied, one of them can be told "no" even though the flag store says "yes". That caller is then sent to the old store, where the copied keys have already been removed, so saved values look missing. Every caller, including the very first ones running side by side, should get the answer that matches the persisted flag, and the flag store should be read successfully only once. Behaviour during and after a copy, and for calls nested under lockRead, should stay as it is.

The trouble sits in isCopied. It takes the read lock, looks at copyChecked, and if that is false it reads PREFERENCES_COPIED from copyFlagPreferences, stores the result in copied, sets copyChecked and returns copied. So a method that looks like a query performs two writes to shared fields, and it does so under a lock that any number of threads can hold at once.

A read lock keeps writers out, but it does not keep readers apart from each other. Two threads that both arrive before the cache is filled can be inside that block together. The fields are plain booleans, so nothing orders the write to copied before the write to copyChecked as seen by the other thread, and nothing orders that thread's two reads either. The source order of the statements is no promise across threads.

Take a stored flag of true, which is the state of an installation that finished its copy in an earlier run. Thread A enters isCopied, reads true from the store and writes copied and then copyChecked. Thread B is inside the same read section. Under the present lines B may observe copyChecked as true while still observing copied as its initial false. B skips the store and returns false, which is simply wrong for that installation.

The consequence is worse than a stale boolean. delegate uses the answer to choose between newPreferences and oldPreferences, so B gets the old store. copyIfNeeded removes keysToCopy from that store once the flag is written, so B finds nothing for those keys and probably falls back to defaults, and anything it writes lands where later reads will not look. BrandCampaignPreferences extends this class, calls isCopied itself and is obtained through a shared instance, so use from more than one thread is at least plausible.

There is a smaller mismatch as well. The comment in isCopied says only the first call touches copyFlagPreferences, yet two early readers can both find copyChecked false and both read the store. With the writer excluded they get the same value, so this does no harm to the answer, but the promise is not kept. I want the code and the comment to agree.

The visibility half is settled by making both cached fields volatile and keeping the order of the writes: copied first, copyChecked second. A thread that sees copyChecked as true is then guaranteed to see the copied value written before it. For the example above, B either sees copyChecked false and goes on to load the flag, or sees it true and returns true. The mixed outcome of a finished check with an unfilled answer is gone.

The once-only half needs mutual exclusion among readers, so the load moves into a small private method that checks copyChecked, enters a monitor, checks again and only then reads the store. The second check matters because a thread may have waited while another filled the cache. If A and B both start with the flag stored as true, one of them reads the store, the other finds copyChecked set after waiting, and both return true. With a stored false both return false, again from a single read.

The obvious alternative is to do the first load under the existing write lock. I reject it because isCopied is meant to be callable between lockRead and unlockRead, and ReentrantReadWriteLock does not let a thread that holds the read lock go on to acquire the write lock; it would wait for itself forever. A separate monitor has no such conflict. Loading the flag in the constructor would avoid the race too, but it would move a store read to construction time, which callers would notice.

I could also put the whole of isCopied inside the monitor and leave the fields plain. That is correct, but delegate calls isCopied every time it picks a store, and every one of those calls would then queue on a monitor for the life of the process, although the load happens once. Folding the two booleans into one nullable value would be tidy, but copyChecked and copied are public, so I keep their names and types and only strengthen their guarantees.

Lock order deserves care. The monitor is only ever entered by a thread that already holds the read or the write lock, and nothing inside it acquires either of them; it only reads the flag store and sets two fields. A thread inside the monitor therefore never waits for the read-write lock, and no cycle can form. The price is that early callers may wait briefly for one store read.

copyIfNeeded keeps its sequence. It holds the write lock, calls isCopied, which may still take the read lock there, and returns early if the copy is done. Since that call always leaves copyChecked true when it returns normally, the later assignment of copied is enough by itself to switch delegate to the new store. The loader cannot overwrite that true with an old false, because it runs only under the read or write lock and a copy in progress excludes other threads from both.

Failure behaviour stays the same in the case I can think of. If getBoolean throws, for instance because the stored value has another type, the exception leaves the monitor and the read lock is released in the finally block. copyChecked is still false, so the next call tries again, exactly as the present code does. That is why the single read is a single successful read and not a single attempt.

Several comments have to follow the code. The class comment credits the read-write lock with all of the ordering, and it should say that the first fill of the cache has its own guard. The field comment should explain why the order of the two writes matters. delegate deserves a word too: copied is false before the first check whatever the store holds, so the choice must go through isCopied and not through the public field.

A test can pin the once-only part deterministically: a flag store whose getBoolean blocks on a latch, two threads calling isCopied, then a release, with the expectation that both get true and the store was read once. Further cases should call isCopied between lockRead and unlockRead on a fresh object, to show it does not hang, and run copyIfNeeded with a stored false, to show that delegate moves from oldPreferences to newPreferences. The visibility failure itself depends on timing and hardware, so I would rely on the volatile guarantee there and not on a stress loop.

@@ -1,9 +1,13 @@
 /*
  * Serves preferences from an old shared store until copyIfNeeded moves a fixed set of keys into a
  * dedicated new store. The copy is recorded as a boolean in a third store. delegate picks the new
- * or old store from isCopied, which reads that flag once and caches it. A ReentrantReadWriteLock
- * orders this: copyIfNeeded holds the write lock, and subclasses wrap their reads in lockRead and
- * unlockRead so a copy can't switch stores while a read is in progress.
+ * or old store from isCopied, which reads that flag once and caches it.
+ *
+ * A ReentrantReadWriteLock orders copies against reads: copyIfNeeded holds the write lock, and
+ * subclasses wrap their reads in lockRead and unlockRead so a copy can't switch stores while a
+ * read is in progress. Readers share that lock, so it does not order them against each other. The
+ * first fill of the cached flag, which can happen in several readers at once, is therefore guarded
+ * by a monitor of its own. That monitor is always taken after the read or write lock, never before.
  */
 package app.preferences;
 
@@ -34,11 +38,19 @@
     public final Lock readLock = lock.readLock();
     public final Lock writeLock = lock.writeLock();
     /**
-     * These cache the persisted flag. copyChecked turns true after the first read in isCopied, and
-     * copied is also set directly by copyIfNeeded.
+     * Lets only one thread at a time load the persisted flag. The read lock can't do this because
+     * many readers may hold it together, and the write lock can't be taken by a thread that
+     * already holds the read lock.
      */
-    public boolean copyChecked;
-    public boolean copied;
+    private final Object copyFlagLoadLock = new Object();
+    /**
+     * These cache the persisted flag. copyChecked turns true after the first read made through
+     * isCopied, and copied is also set directly by copyIfNeeded. Both are volatile, and copied is
+     * always written before copyChecked, so a thread that sees copyChecked as true also sees the
+     * value that was loaded.
+     */
+    public volatile boolean copyChecked;
+    public volatile boolean copied;
 
     public CopyOncePreferences(PreferencesBuilder builder) {
         // Checked again here because the builder's setters are optional. A builder with any setter
@@ -53,7 +65,8 @@
         writeLock.lock();
         try {
             // Calling isCopied, which takes the read lock, is allowed while holding the write
-            // lock, because the lock is reentrant and a writer may also acquire read.
+            // lock, because the lock is reentrant and a writer may also acquire read. The call
+            // also fills the cache if no reader has done so yet.
             if (isCopied()) {
                 return;
             }
@@ -62,6 +75,8 @@
             // after it leaves stale old keys that are no longer read.
             PreferencesUtils.copyKeys(oldPreferences, newPreferences, Predicates.in(keysToCopy));
             copyFlagPreferences.setBoolean(PREFERENCES_COPIED, true);
+            // copyChecked is already true after the isCopied call above, so this alone makes
+            // delegate pick the new store.
             copied = true;
             oldPreferences.removeAll(keysToCopy);
         } finally {
@@ -69,15 +84,14 @@
         }
     }
 
+    /**
+     * Safe to call from several threads at once, also before the flag has been loaded: each of
+     * them gets the persisted value. Waits while another thread is copying.
+     */
     public final boolean isCopied() {
         readLock.lock();
         try {
-            // Only the first call touches copyFlagPreferences; later calls return the cached
-            // value.
-            if (!copyChecked) {
-                copied = copyFlagPreferences.getBoolean(PREFERENCES_COPIED, false);
-                copyChecked = true;
-            }
+            loadCopyFlagIfNeeded();
             return copied;
         } finally {
             readLock.unlock();
@@ -85,8 +99,30 @@
     }
 
     /**
+     * Fills the cache from copyFlagPreferences the first time and does nothing afterwards. Callers
+     * must hold the read or the write lock, so that no other thread can finish a copy between the
+     * read of the store and the write to the cache.
+     */
+    private void loadCopyFlagIfNeeded() {
+        if (copyChecked) {
+            return;
+        }
+        synchronized (copyFlagLoadLock) {
+            // Another reader may have filled the cache while this one waited for the monitor.
+            if (copyChecked) {
+                return;
+            }
+            // Order matters: copyChecked tells other threads that copied is ready to be used, so
+            // it has to be written last. If the store throws, the next call tries again.
+            copied = copyFlagPreferences.getBoolean(PREFERENCES_COPIED, false);
+            copyChecked = true;
+        }
+    }
+
+    /**
      * Callers must pair this with unlockRead in a finally block. Nested calls such as isCopied
-     * under it are fine because the lock is reentrant.
+     * under it are fine because the lock is reentrant, and because loading the flag never needs
+     * the write lock.
      */
     public final void lockRead() {
         readLock.lock();
@@ -104,6 +140,8 @@
     @Override
     public final PreferencesWrapper delegate() {
         // Before the copy, reads and writes go to the old store; after it, they go to the new one.
+        // This has to ask isCopied and not the copied field, which is false until the flag has
+        // been loaded, whatever the flag store says.
         return isCopied() ? newPreferences : oldPreferences;
     }
 
